The hue bar in the multi-color popup sets the color that "add" appends and that tapping a swatch writes, but nothing shows that color until it has been applied. Users drag blind and only find out what they picked after a swatch changes. The bar's thumb should show the current color, both when the popup opens and while dragging.

Today `currentColor` is set in two places inside `initViews`. It is set once from `hueSeekBar.getProgress()` so it matches the bar before any drag, and it is set again in `onProgressChanged`. Both compute `ColorUtils.hsvToColor(359 - progress, 1.0, 1.0)`. The value lives only in the field. `onAddClick` and `onColorClick` read it, but the user never sees it. The bar is reversed and only reaches part of the hue circle, since progress 100 gives a hue argument of 259, so the position of the thumb alone is a poor guide to the color that will come out.

The cheapest place to show the color is the thumb itself, because it already sits under the user's finger. Adding a separate preview view would mean a new id in the popup layout, which this class cannot rely on. Tinting the thumb needs nothing from the layout. I want the tint to change at exactly the moments `currentColor` changes, so the computation moves into one private helper, `updateCurrentColor(int progress)`. It assigns `currentColor` and then tints `hueSeekBar.getThumb()`. Both existing call sites call the helper. This also removes the duplicated `359 - progress` formula, so the reversal lives in a single place.

The helper calls `mutate()` before `setTint`, so the tint does not leak into other seek bars that share the same thumb drawable state. `setTint` is a `Drawable` method and needs no new import. A layout may set the thumb to nothing, so the helper skips the tint when `getThumb()` returns null and still updates `currentColor`. Because `hueSeekBar` is assigned at the top of `initViews` before the first call, the helper can use the field directly. The listener passes `seekBar.getProgress()`, which is the same bar. The comment above the initial assignment now says the thumb's tint matches the bar too, and otherwise stays true.

Nothing a caller sees changes. The constructor, `onColorsSelected`, the twenty-color and one-color limits, and the values placed in the list all stay the same. `currentColor` is computed by the same expression from the same progress, so add and tap produce the same colors as before.

For example, when the popup opens with progress 0, `currentColor` is today the result of `hsvToColor(359, 1.0, 1.0)` and the thumb keeps its theme color. With the helper, `currentColor` is the same value and the thumb is tinted with it. If the user drags to progress 100, both versions set `currentColor` from `hsvToColor(259, 1.0, 1.0)`, but now the thumb shows that color before the user taps "add". A test should check that after construction and after a progress change, `currentColor` equals `hsvToColor(359 - progress, 1.0, 1.0)` and the thumb has that tint. It should also check that a bar with no thumb still updates `currentColor` without throwing.

@@ -60,14 +60,14 @@
 		cancelButton.setOnClickListener(clickListener);
 
 		// The bar is reversed: progress 0 gives a hue argument of 359 and progress 100 gives 259,
-		// with 1.0 passed for the other two components. Setting it here makes currentColor match
-		// the bar before any drag.
-		this.currentColor = ColorUtils.hsvToColor(359 - hueSeekBar.getProgress(), 1.0, 1.0);
+		// with 1.0 passed for the other two components. Setting it here makes currentColor and
+		// the thumb's tint match the bar before any drag.
+		updateCurrentColor(hueSeekBar.getProgress());
 
 		hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-				currentColor = ColorUtils.hsvToColor(359 - seekBar.getProgress(), 1.0, 1.0);
+				updateCurrentColor(seekBar.getProgress());
 			}
 
 			@Override
@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Recomputes currentColor from the hue bar's progress and tints the bar's thumb with it, so
+	 * the color that adding or tapping a swatch will use is visible before it is applied.
+	 */
+	private void updateCurrentColor(int progress) {
+		currentColor = ColorUtils.hsvToColor(359 - progress, 1.0, 1.0);
+		if (hueSeekBar.getThumb() != null) {
+			// mutate() keeps the tint off other bars that share the same thumb drawable state.
+			hueSeekBar.getThumb().mutate().setTint(currentColor);
+		}
+	}
+
+	/**
 	 * Replaced by a fresh copy on every edit and always the list last submitted to the adapter.
 	 */
 	private ArrayList<MusicColor> colors = new ArrayList<>();
